The entrust contract room list can only be looked at: tapping a room row does nothing, and the screen hosting the list has no way to learn which room was chosen, for example to open it. Callers should be able to react to a tapped room.

The adapter binds each RoomInfoBean to an item_entrust_roominfo row and sets four TextViews. The class comment says plainly that it attaches no click handlers. So even though every row is a distinct room with its own roomId, the owning activity cannot respond to a tap. The activity only constructs the adapter with its list, so it has no hook to attach one either.

I want an optional callback that the caller registers on the adapter. It is handed the tapped RoomInfoBean and its position. The obvious place to attach it would be onBindViewHolder, where the bean is already fetched. But that creates a new anonymous listener on every bind, and capturing the bound position goes stale after moves or removals. I attach one click listener per holder in onCreateViewHolder instead. That local is made final so the anonymous class can read it. At tap time the listener asks the holder for getAdapterPosition and reads mData then, so it always reports the row as it currently stands.

There are two edge cases. The first is a tap during a layout change, when getAdapterPosition returns RecyclerView.NO_POSITION; in that case nothing is reported. The second is no listener being registered, which is the existing activity's situation; the click is then ignored. The constructor signature is unchanged, so the activity's call still compiles. Its rows now carry a click listener and therefore become clickable, but a tap still triggers nothing. The class comment has to be corrected, because it claims no click handlers exist. A test should register a listener, perform a click on the holder at position 1 of a two-room list, and check that the second RoomInfoBean and 1 are delivered. It should also check that a click with no listener does not throw.

For example, with rooms A and B and a listener set, tapping B's row today does nothing. Afterwards it calls onRoomClick(B, 1). If A is removed and notified, tapping that same row reports (B, 0) rather than a stale 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the rooms of an entrust contract, binding each EntrustContractDetailsBean.RoomInfoBean to
  * an item_entrust_roominfo row that shows room order with name, area, orientation and room id. The
- * adapter only displays data: it attaches no click handlers and never changes the list, which it
- * keeps by reference.
+ * adapter never changes the list, which it keeps by reference. A caller may register a listener to be
+ * told which room row was tapped; without one, taps do nothing.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -26,6 +26,7 @@
 
     private final Context mContext;
     private final List<EntrustContractDetailsBean.RoomInfoBean> mData;
+    private OnRoomClickListener mListener;
 
 
     public EntrustRoomInfoAdapter(Context context, List<EntrustContractDetailsBean.RoomInfoBean> data) {
@@ -33,10 +34,27 @@
         mData = data;
     }
 
+    public interface OnRoomClickListener {
+        void onRoomClick(EntrustContractDetailsBean.RoomInfoBean room, int position);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public EntrustRoomInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_entrust_roominfo, parent, false);
-        EntrustRoomInfoAdapter.ViewHolder viewHolder = new EntrustRoomInfoAdapter.ViewHolder(view);
+        final EntrustRoomInfoAdapter.ViewHolder viewHolder = new EntrustRoomInfoAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onRoomClick(mData.get(pos), pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
